Splitting and replacing literal text breaks down on some inputs. Splitting with an empty delimiter never finishes: it keeps collecting empty strings until memory runs out. Replacing every occurrence of an empty target in non-empty text overflows the stack, and so does a long text with very many matches. These are Errors, so the fallbacks never apply. Both operations should always finish, with time and memory in keeping with the text. An empty delimiter should yield the whole text as one piece; an empty target should put the replacement in front once. All results returned today must stay the same.

Three methods here look for a literal string inside a text: split, splitAndReplace and replaceToken. Between them they have two ways of moving forward after a match. The first two cut the matched prefix and delimiter off the text and search what is left, while replaceToken calls itself on the text behind the match. For short inputs both ways give the right answer, so I want to keep the answers and replace only the way they are reached.

The clearest fault is the empty delimiter. indexOf with an empty argument returns 0, so split adds text.substring(0, 0), an empty string, and then sets text to text.substring(0), which is the same text again. The next search returns 0 once more. With split("abc", "") the loop condition idx >= 0 never becomes false, and resultVector grows until memory is gone. splitAndReplace runs the same loop and has the same fault.

The try block does not help. What finally ends that loop is an OutOfMemoryError, and the handler catches Exception only. A caller who expects null on failure, as happens for a null text, instead gets a long stall and then an Error. That is worse than any wrong value, because nothing written against the method's normal results prepares a caller for it.

replaceToken has a related fault. With an empty target, a non-empty text and replaceAll true, matchIndex is 0, before is empty and after is the entire text. The method then recurses with exactly the same arguments and overflows the stack. The same call with replaceAll false finishes: it returns the replacement followed by the text. An empty text also finishes, since after has no length, and the result is just the replacement.

Even with a sensible target the recursion costs one stack frame per match. A text with many thousands of separators can overflow, depending on the thread's stack size. Each frame also cuts out the tail and builds a new string around the result from below, so the same characters are copied again and again. The split loops also cut a fresh tail on every pass. The work therefore grows with the text length times the number of matches.

What I want is one small piece of code that knows how to step through literal matches by index, and three methods that use it. LiteralScanner keeps the text, the target and a position named from. Its next method searches from that position, records the bounds of the piece in front of the match, and moves from to the end of the match. The text itself is never cut down, and each search starts where the previous match ended.

The obvious alternative is an emptiness check at the top of each method with the loops left alone. That would stop the endless cases but leave the recursion depth and the repeated copying, and the search would still be written out three times. Another candidate is String.split from the standard library, but it reads its argument as a regular expression and by default drops trailing empty strings. The documented result here keeps a trailing empty string, so that would change what callers receive.

String.replace looks tempting for the replace-all case, since it is literal too. It treats an empty target differently, though, inserting the replacement between all characters, and it does not cover the first-match-only mode. I would still need a second path for replaceAll false. With the scanner both modes share one loop: the do-while copies the piece and the replacement, and goes on to another match only when replaceAll is true.

The empty cases need a decision, and I take the one closest to what already returns. For replaceToken, two of the three empty-target situations already place the replacement once in front of the text, so the third now does the same. replaceToken("abc", "", "x", true) gives "xabc", just as it does today with false. For splitting there is no existing result to follow. The method's description says that no match gives {text}, so I let an empty delimiter match nowhere and split("abc", "") gives {"abc"}.

Ordinary inputs should come out identical. For split("a,,b", ",") the present loop adds "a", leaves ",b", adds "", leaves "b" and adds that. The scanner matches at index 1 with the piece from 0 to 1, then at index 2 with the empty piece from 2 to 2, and rest returns "b" from position 3. Both give {"a", "", "b"}. Overlapping matches agree as well: "aaa" split on "aa" gives an empty string and "a" either way.

For replaceToken("a-b-c", "-", "+", true) the recursion builds "a+" in front of the result for "b-c", which is "b+c". The new loop appends "a", "+", "b", "+" and then the rest "c", so the answer is "a+b+c" again, and with false it stops after the first match and yields "a+b-c". Inserted text is never searched, because the scanner reads only the input: "aa" with target "a" and replacement "aa" still becomes "aaaa". When nothing matches, the same text object is returned as before.

Null handling has to survive too. In split a null text or a null delimiter throws inside the try and gives null, and it still does: next calls isEmpty on the target, and rest calls substring on the text even when the delimiter is empty. In splitAndReplace retVal is still assigned before the marker loop, so a failure in that loop returns the array as far as it was filled. The extra decoded literal is still appended every time; the idx < 0 test around it is always true once the loop has ended, so it can go. The marker replacements stay as they are.

In the rest of the program split is used for date values, splitAndUnescape for confirmation entries, and replace and replaceToken for card titles and a session summary. Their delimiters and targets largely come from constants or decoded values held elsewhere, so an empty one would be hard to notice at the call. No signature changes, so these callers need nothing. The Vector import has no further purpose once both splitting methods collect their pieces in an ArrayList, and toStringArray can turn that list into the array because cutPieces puts only strings in it.

A test should pin the unchanged results first: no match, a leading and a trailing delimiter, adjacent delimiters, null arguments, and both replaceAll modes. Then it should cover the new guarantees: an empty delimiter gives one element from split and two from splitAndReplace, and an empty target prepends the replacement once in both modes. Finally, a text with a few hundred thousand matches should pass through replaceToken and split and be compared with the expected result, which guards against the recursion coming back.

@@ -4,7 +4,9 @@
  * null, the input, a decoded literal, or a shared static result. getToken and parseBoolean are the
  * exceptions and throw. sortArray, sortObjects and filterEmpty keep their results in shared static
  * fields that each call replaces. Many short methods at the end are aliases for asString,
- * toTrimmedString, cleanAmount, replaceToken or split.
+ * toTrimmedString, cleanAmount, replaceToken or split. The delimiter of split and splitAndReplace
+ * and the target of replaceToken are literal text, never regular expressions; all three methods
+ * find their matches through LiteralScanner, which walks the text once by index.
  */
 package app.core;
 
@@ -15,7 +17,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.regex.Matcher;
 
 public abstract class StringUtils {
@@ -24,41 +25,36 @@
     /**
      * Splits on the whole delimiter string, not on each of its characters. Always yields at least
      * one element: no match gives {text}, and a trailing delimiter gives a trailing empty string.
-     * Example: split("a,,b", ",") gives {"a", "", "b"}. A null text throws inside the try, and null
-     * is returned.
+     * Example: split("a,,b", ",") gives {"a", "", "b"}. An empty delimiter matches nowhere, so it
+     * gives {text} too. A null text or delimiter throws inside the try, and null is returned.
      */
     public static String[] split(String text, String delimiters){
-
-          String retVal[] = null;
-          try{
-            Vector resultVector = new Vector();
-
-            int idx = text.indexOf(delimiters);
-            while (idx >= 0 ){
-                resultVector.addElement(text.substring(0, idx));
-                // Cutting off the matched prefix and delimiter on each pass means indexOf searches
-                // only the remainder. For example, "a,,b" leaves ",b" and then "b".
-                text = text.substring(idx+delimiters.length());
-                idx = text.indexOf(delimiters);
-            }
-
-            resultVector.addElement(text);
-
-            retVal = new String[resultVector.size()];
-             if (resultVector.size() > 0){
-                for (int i = 0; i < resultVector.size(); i++){
-                   retVal[i] = (String)resultVector.elementAt(i);
-                }
-             }
-         }catch (Exception e){
-            return retVal;
-         }
-         return retVal;
-      }
-
-    /**
-     * Splits the way split does, then always appends one decoded literal, because the loop ends
-     * only once idx is negative; the result therefore has one more element than split gives. An
+        try{
+            return toStringArray(cutPieces(text, delimiters));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The pieces of text between the matches of the whole delimiter string, in order, followed by
+     * whatever is left behind the last match. The list therefore always holds at least one String.
+     * A null text or delimiter throws NullPointerException; the callers catch it.
+     */
+    private static ArrayList cutPieces(String text, String delimiters) {
+        ArrayList pieces = new ArrayList();
+        LiteralScanner scanner = new LiteralScanner(text, delimiters);
+        while (scanner.next()) {
+            pieces.add(scanner.piece());
+        }
+        pieces.add(scanner.rest());
+        return pieces;
+    }
+
+    /**
+     * Cuts the text into the same pieces as split, then always appends one decoded literal, so the
+     * result has one more element than split gives. This holds for an empty delimiter as well,
+     * which gives the whole text and the literal. An
      * element containing the first marker gets one pair of replacements. Otherwise, an element
      * containing the second marker gets the other pair. When both markers are present, the first
      * marker wins.
@@ -66,26 +62,17 @@
     public static String[] splitAndReplace(String text, String delimiters){
         String retVal[] = null;
         try{
-            Vector resultVector = new Vector();
-
-            int idx = text.indexOf(delimiters);
-            while (idx >= 0 ){
-                resultVector.addElement(text.substring(0, idx));
-                text = text.substring(idx+delimiters.length());
-                idx = text.indexOf(delimiters);
-            }
-            resultVector.addElement(text);
-            if (idx < 0) {
-                resultVector.addElement(StringDecoder.decode(-388685735042753L));
-            }
-            retVal = new String[resultVector.size()];
+            ArrayList pieces = cutPieces(text, delimiters);
+            pieces.add(StringDecoder.decode(-388685735042753L));
+            // Assigned before the marker loop, so a failure in there returns what was filled so far.
+            retVal = new String[pieces.size()];
 
             StringDecoder.decode(-388690030010049L);
             String[] markers = { StringDecoder.decode(-388694324977345L), StringDecoder.decode(-388707209879233L) };
 
-            if (resultVector.size() > 0){
-                for (int i = 0; i < resultVector.size(); i++){
-                    String current = (String)resultVector.elementAt(i);
+            if (pieces.size() > 0){
+                for (int i = 0; i < pieces.size(); i++){
+                    String current = (String)pieces.get(i);
                     if (current.contains(markers[0])) {
                         // replaceAll treats each decoded target as a regular expression, and $ and
                         // backslash in the replacement have their special regex meaning.
@@ -435,27 +422,33 @@
     /**
      * replaceToken("a-b-c", "-", "+", true) gives "a+b+c", and with false it gives "a+b-c". Null
      * text returns a decoded literal. A null or identical target and replacement leave text
-     * unchanged.
+     * unchanged. An empty target counts as one match at the very start, whatever replaceAll says,
+     * so the replacement is put in front of text once.
      */
     public static String replaceToken(String text, String target, String replacement, boolean replaceAll) {
         if (text == null) {
             return StringDecoder.decode(-187290423566017L);
         }
-        if (target != null && replacement != null && !target.equals(replacement)) {
-            int matchIndex = text.indexOf(target);
-            if (matchIndex >= 0) {
-                String before = text.substring(0, matchIndex);
-                String after = text.substring(target.length() + matchIndex);
-                if (replaceAll && after != null && after.length() > 0) {
-                    // Recursion continues on the text after the match, so inserted text is never
-                    // searched again. For example, replaceToken("aa", "a", "aa", true) gives
-                    // "aaaa", and a match at the very end stops the recursion.
-                    return before + replacement + replaceToken(after, target, replacement, replaceAll);
-                }
-                return before + replacement + after;
-            }
-        }
-        return text;
+        if (target == null || replacement == null || target.equals(replacement)) {
+            return text;
+        }
+        if (target.isEmpty()) {
+            return replacement + text;
+        }
+        LiteralScanner scanner = new LiteralScanner(text, target);
+        if (!scanner.next()) {
+            return text;
+        }
+        // The scanner reads only the input, so inserted text is never searched again. For example,
+        // replaceToken("aa", "a", "aa", true) gives "aaaa".
+        StringBuilder out = new StringBuilder(text.length());
+        do {
+            scanner.appendPiece(out);
+            out.append(replacement);
+        } while (replaceAll && scanner.next());
+        // Without replaceAll the rest still holds every later match, untouched.
+        scanner.appendRest(out);
+        return out.toString();
     }
 
     /** Text of any value: null gives nullToEmpty's text, anything else its toString(). */
@@ -562,4 +555,68 @@
     public static String[] toArray(java.util.Collection items) {
         return toStringArray(new ArrayList(items));
     }
+
+    /**
+     * Steps through the matches of a literal target in one text, from left to right and without
+     * overlap. Only positions move; the text is never cut down, so each search starts right behind
+     * the previous match and the depth of the call stack does not depend on the number of matches.
+     * An empty target never matches, because it would match at the same position for ever.
+     *
+     * Example: for "a,,b" and "," next() succeeds twice, with the pieces "a" and "", and rest() is
+     * "b" afterwards.
+     */
+    private static final class LiteralScanner {
+        private final String text;
+        private final String target;
+
+        /** Where the next search starts: 0 at first, then the end of the latest match. */
+        private int from = 0;
+
+        /** Bounds of the text between the previous match and the latest one. */
+        private int pieceStart = 0;
+        private int pieceEnd = 0;
+
+        LiteralScanner(String text, String target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        /**
+         * Moves to the next match. False means there is none, and the position then stays as it
+         * was, so rest() gives everything behind the last match.
+         */
+        boolean next() {
+            if (target.isEmpty()) {
+                return false;
+            }
+            int matchIndex = text.indexOf(target, from);
+            if (matchIndex < 0) {
+                return false;
+            }
+            pieceStart = from;
+            pieceEnd = matchIndex;
+            from = matchIndex + target.length();
+            return true;
+        }
+
+        /** The text in front of the latest match, back to the match before it. */
+        String piece() {
+            return text.substring(pieceStart, pieceEnd);
+        }
+
+        /** The text behind the latest match, or the whole text when nothing has matched. */
+        String rest() {
+            return text.substring(from);
+        }
+
+        /** Appends what piece() gives, without building a string for it. */
+        void appendPiece(StringBuilder out) {
+            out.append(text, pieceStart, pieceEnd);
+        }
+
+        /** Appends what rest() gives, without building a string for it. */
+        void appendRest(StringBuilder out) {
+            out.append(text, from, text.length());
+        }
+    }
 }
